The rename dialog for merged mixes is too easy to get wrong. Submitting a row's current name is reported as "already exists" instead of just closing. Trailing spaces are kept, so "mix " and "mix" count as different names and the stray space ends up in the file name. A name with a slash or another character that cannot appear in a file name reaches the file system and only fails with a vague message. A file already in the Merged folder under the new name is not noticed. Renaming should catch all of these before it touches the file.

Today onClick reads the text and tests blankness on the trimmed form, but compares and uses the untrimmed value. It then scans every entry of FirstActivity.mergedNames, including the row being renamed, and writes the result into host.loaded. When loaded ends up false, it renames the file in the Merged folder with renameTo, updates the list and closes both dialogs. When renameTo fails, the user sees the generic text "Could not rename the file".

The first gap is the unchanged name. With names ["a","b"] and row 0 open, submitting "a" matches the row's own entry at i = 0, so the field shows the rename_exists error and loaded becomes true. The user has to cancel a dialog whose input was perfectly fine. I want the scan to skip holder.holder.index. I also want the unchanged name to be handled before the scan at all: both dialogs close and the file is left alone.

Skipping the own row exposes a second issue. The loop sets loaded only inside its body. If the renamed row is the only entry, every iteration is skipped and loaded would keep whatever value it had before, so the rename could be blocked for no reason. The empty-list case already has this problem in the present code, because the loop body never runs. I will set loaded to false once before the loop and keep only the true assignment plus break inside it. The header comment says loaded carries the duplicate result from the scan to the rename step, and other code probably reads it, so I keep writing it rather than switching to a local variable. After the scan it still means "the name is taken".

Trimming is simple. The value is trimmed once at the start and everything after that uses the trimmed form, so a blank name fails the same equals("") test as before. For input "mix " when another row is already called "mix", the present code finds no match and renames the file to "mix .mp3". The new code compares "mix", finds the other row and shows rename_exists. The inline comment that says the value is used untrimmed becomes false and has to be rewritten.

Illegal characters come next. The target path is built by plain concatenation, so a value like "sets/new" points into a subfolder of Merged that does not exist. renameTo then fails and the user only sees the generic message. I will add a small static helper that checks each character against / \ : * ? " < > | and control characters below 32, and reject such a name with a specific error. The file already hard-codes its English failure text instead of using a resource, so a literal message fits its style. I considered building a regex, but a loop over a short string of forbidden characters is easier to read and needs no import.

Disk collisions are a separate case from list collisions. A file named after the new value can sit in the Merged folder without any list entry, for example left over from an earlier session. renameTo's behaviour over an existing target differs between file systems: it may overwrite or it may fail. Neither outcome is acceptable, so before renaming I check fdelete2.exists() and reuse the rename_exists message, and set loaded to true to keep the flag honest. One trap is that external storage is often case-insensitive. When renaming "Mix" to "mix", fdelete2.exists() is true because it resolves to the same file. So the disk check applies only when the new value does not equal the current name ignoring case. A change of letter case only still goes through to renameTo, which handles it.

I also read the current name into a local variable, current, right after the illegal-character check and reuse it for the source path and the unchanged-name comparison. The source path then stays exactly what it was, since it is the same list entry at holder.holder.index. Reading it after the blank check keeps the blank path free of any list access, just as it is now. The class header comment has to be updated to list the new rejections and the no-op case.

Nothing changes for callers. The constructor, the public fields and onClick keep their signatures, and RenameClickListener still passes itself, the input and the dialog as before. The success path is the same: rename, set the entry, updateEmptyView, notifyDataSetChanged, then dismiss both dialogs.

A test should cover these points. Submitting the current name closes both dialogs without renaming. Renaming the only entry succeeds even when loaded was true beforehand. "b " is rejected when "b" is another row. "a/b" and "x?" are rejected before any file access. An existing Merged/new.mp3 blocks a rename to "new". Renaming "Mix" to "mix" is allowed past the disk check.

@@ -1,8 +1,10 @@
 /*
- * Applies a rename from the rename dialog. It rejects a blank name and any name already in
- * mergedNames, then renames the MP3 inside the Merged folder, updates the list entry and closes
- * both dialogs. The host's loaded flag carries the duplicate check's result from the scan to the
- * rename step.
+ * Applies a rename from the rename dialog. The name is trimmed first. It rejects a blank name, a
+ * name with characters that cannot stand in a file name, any name used by another row of
+ * mergedNames and any name whose MP3 already sits in the Merged folder; submitting the unchanged
+ * name just closes both dialogs. Otherwise it renames the MP3 inside the Merged folder, updates
+ * the list entry and closes both dialogs. The host's loaded flag carries the duplicate check's
+ * result from the scan to the rename step.
  */
 package app.ui.listeners;
 
@@ -30,26 +32,43 @@
 
     @Override
     public void onClick(View v) {
-        // The value is checked for blankness in trimmed form but compared and used untrimmed, so
-        // "mix " and "mix" count as different names.
-        String value = input.getText().toString();
+        // The value is trimmed before every check and before it is used, so "mix " and "mix" are
+        // the same name and no stray spaces reach the file name.
+        String value = input.getText().toString().trim();
         // A blank name (empty or only spaces) is rejected.
-        if (value.trim().equals("")) {
+        if (value.equals("")) {
             input.setError(holder.holder.holder.host.getResources().getString(R.string.rename_empty));
             return;
         }
 
-        // For a non-empty list, each mismatch sets loaded to false and the first match sets it to
-        // true and stops the scan. Example: with names ["a","b"] and value "b", loaded is false
-        // after "a" and true at "b". The scan includes the row being renamed, so submitting its
-        // unchanged name counts as taken.
+        // A separator would point outside the Merged folder and other characters are not allowed
+        // in file names, so such a name never reaches the file system.
+        if (hasIllegalChar(value)) {
+            input.setError("The name contains characters that cannot be used");
+            return;
+        }
+
+        String current = FirstActivity.mergedNames.get(holder.holder.index);
+        // Submitting the unchanged name leaves the file alone and simply closes both dialogs.
+        if (value.equals(current)) {
+            dialog.dismiss();
+            holder.dialog.dismiss();
+            return;
+        }
+
+        // loaded starts as false, so it is defined even when no other row exists. The scan skips
+        // the row being renamed and the first other row with the same name sets loaded to true and
+        // stops the scan. Example: with names ["a","b"], renaming row 0 to "b" skips "a" and sets
+        // loaded to true at "b".
+        holder.holder.holder.host.loaded = false;
         for (int i = 0; i <= FirstActivity.mergedNames.size() - 1; i++) {
+            if (i == holder.holder.index) {
+                continue;
+            }
             if (Objects.equals(value, FirstActivity.mergedNames.get(i))) {
                 input.setError(holder.holder.holder.host.getResources().getString(R.string.rename_exists));
                 holder.holder.holder.host.loaded = true;
                 break;
-            } else {
-                holder.holder.holder.host.loaded = false;
             }
         }
 
@@ -58,12 +77,21 @@
         if (!holder.holder.holder.host.loaded) {
             String root1 = Environment.getExternalStorageDirectory().getAbsolutePath();
             String dirname1 = holder.holder.holder.host.getResources().getString(R.string.folder_name);
-            File fdelete = new File(root1 + "/" + dirname1 + "/Merged/" + FirstActivity.mergedNames.get(holder.holder.index) + ".mp3");
+            File fdelete = new File(root1 + "/" + dirname1 + "/Merged/" + current + ".mp3");
 
             String root2 = Environment.getExternalStorageDirectory().getAbsolutePath();
             String dirname2 = holder.holder.holder.host.getResources().getString(R.string.folder_name);
             // The target keeps the .mp3 extension, so the stored list entry can stay a bare name.
             File fdelete2 = new File(root2 + "/" + dirname2 + "/Merged/" + value + ".mp3");
+
+            // A file with the target name may sit in the Merged folder without a list entry; it is
+            // never overwritten. A change of letter case only is let through, since on a
+            // case-insensitive card the target then is the file itself.
+            if (fdelete2.exists() && !value.equalsIgnoreCase(current)) {
+                input.setError(holder.holder.holder.host.getResources().getString(R.string.rename_exists));
+                holder.holder.holder.host.loaded = true;
+                return;
+            }
 
             if (!fdelete.renameTo(fdelete2)) {
                 input.setError("Could not rename the file");
@@ -77,4 +105,16 @@
             holder.dialog.dismiss();
         }
     }
+
+    // True when the name holds a control character or one that cannot appear in a file name.
+    private static boolean hasIllegalChar(String name) {
+        String illegal = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || illegal.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
